Auto-play always flips forward to the next page. In right-to-left layouts, or where a carousel should run backwards, there is no way to make the timer step to the previous page instead. Callers need an option to reverse the auto-play direction without affecting swiping.

The timer Runnable, mNextPage, always calls setCurrentItem with the current virtual page plus one. The direction of auto-play is therefore fixed in code. Every caller starts playback through play(interval), which only sets the interval and the playing flag and schedules the timer, so none of them can choose a direction. Take a pager holding 4 items that sits on virtual page 2000 (real 0). Each tick moves it to 2001 (real 1), then 2002 (real 2), and so on. Nothing can make it go 2000, 1999, 1998.

The simplest fix is a boolean next to the other playback state, read in the same line that advances the pager: step by -1 when it is set and by +1 when it is not. I do not want to encode the direction as a negative interval passed to play(), even though that method already interprets its argument. A non-positive interval already falls back to 3000 ms, and changing that meaning would alter what existing callers get. I also do not want to touch the touch handling in LoopPager. Pausing on touch and rescheduling on release stay the same whichever way the timer steps. The flag only changes which neighbour the timer picks. With the flag set, the same 4-item pager on page 2000 moves to 1999, which toReal maps to 1999 % 4 = 3. Listeners then see 3, 2, 1, 0, 3, and the real positions wrap just as they do going forward.

Edge cases: with 0 or 1 items, the tick skips setCurrentItem because of the getRealCount() > 1 guard, so the direction has no effect there. Backward play starts from the middle copy, so it has as many pages of headroom as forward play before reaching virtual page 0. At 0, ViewPager clamps a -1 target. This mirrors the existing forward limit at the top end and needs no new handling. The flag is read on every tick, so changing it while playing takes effect at the next flip without calling play() again. The default is false, so nothing changes for current callers.

A test should check the following. With the flag off, one tick from the start page gives real position 1. With it on, one tick gives count-1. A single-item adapter stays on page 0 either way. I am also adding a getter so a holder can read back the setting.

@@ -73,6 +73,9 @@
         }
     };
 
+    /** When set, auto-play moves one page back per interval instead of one page forward. */
+    private boolean mPlayReverse;
+
     /**
      * Reschedules itself even when there are 0 or 1 items, so auto-play continues once more items
      * arrive, without a new play() call.
@@ -84,7 +87,7 @@
                 return;
             }
             if (getRealCount() > 1) {
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+                mPager.setCurrentItem(mPager.getCurrentItem() + (mPlayReverse ? -1 : 1), true);
             }
             mHandler.postDelayed(this, mInterval);
         }
@@ -198,6 +201,18 @@
         return mPlaying;
     }
 
+    /**
+     * Makes auto-play flip to the previous page instead of the next one, for example in a
+     * right-to-left layout. Takes effect at the next flip; swiping is not affected.
+     */
+    public void setPlayReverse(boolean reverse) {
+        mPlayReverse = reverse;
+    }
+
+    public boolean isPlayReverse() {
+        return mPlayReverse;
+    }
+
     public int getCurrentItem() {
         return toReal(mPager.getCurrentItem());
     }
